A web page that embeds its own city picker has no way to change the app's city and remain on screen. Whatever type it sends with the chosen city, the app opens another screen or closes the page, even when the user picks the city that is already current. Let a page send the type "stay": the new city is remembered as it is for a home selection, and the same page refreshes for that city and stays open. Picking the current city again should then leave the page untouched. All other types must behave as they do now.

The type field decides where the user goes after picking a city, and every value it can take today leads away from the page that sent it. Inside the branch for a different city, anything other than "search" builds a NewIntent, and from there "otherPage" goes to a web page, while "home" and every unrecognised value go to the home activity. No value means that the page wants the city changed and nothing else.

The unchanged-city branch has the same gap in a quieter form. When id and pinyin both match the current city, its body is empty, so control falls to the end of the method, where the activity is finished if it is not null. That suits a dedicated city list, where picking the current city amounts to going back. For a page with a picker in its header, it means that tapping the highlighted city closes the page the user is reading.

Take a current city with id "31" and pinyin "shanghai", and a page that sends cityId 12, pinyin "beijing" and type "stay". Under the present lines the comparison fails, "stay" is not "search", and it is neither "home" nor "otherPage", so the home activity starts with an empty bundle and the stack is trimmed. With the new branch, the city is stored, the cookies are written and the page reloads; no NewIntent is created and no activity is finished.

Now let the same page send id 31 and "shanghai" while that city is current. At present nothing is stored, and the activity is finished. With the new check inside the matching branch, the method returns straight away for "stay", so the page keeps its scroll position and state. I don't reload in this case, because nothing has changed and a refresh would only cost the user their place.

I considered a separate bridge method for in-place switching. The type field already exists to say what should follow a selection, though, and the class is registered with the web bridge under "cityList" in two places, so pages already reach it that way. One more value keeps the payload identical and leaves existing callers alone. The type value goes into a private constant because it is compared in two branches, and the two must not drift apart.

A page that happens to send "stay" today lands on the home screen, since unknown values do, and that is the one existing input whose result changes. It seems unlikely that any page relies on it, but it is worth checking with whoever maintains the web side. Every other string takes the same path as before, because both new checks compare against that exact value only.

The payload stays as strict as it is. It would be tempting to make the link optional for an in-place switch, as nothing is opened with it. But the whole StartCity object is what gets remembered, and other screens probably read its link later. Storing a city with an empty link to spare the page one field would move the problem somewhere harder to find, so a "stay" payload carries the same fields as the others, and I say so in the method comment.

Remembering the city takes two steps in the home and "otherPage" paths: setStartCity on the app object, then a put under "bureauCity" in ACache. The in-place path needs precisely that pair, because a city kept only in memory would probably be forgotten after a restart. Rather than write the pair a third time, I move it into a small private helper and call it from all three paths. The order of the two calls and the cache key stay as they are.

Cookies need explicit attention. The web view pages call setCookies with the app's current start city themselves, so a newly opened page gets its cookies that way. An in-place switch opens no new page, and a bare reload could go out with the previous city's cookies. Calling setCookies before the reload closes that hole, and it reuses the existing routine, so the cookie format is untouched.

The reload itself is posted to the view instead of being called directly. The selection arrives through a bridge call from the page, so the page's script is probably still waiting for that call to return, and tearing the document down underneath it is asking for trouble. Posting also puts the reload on the view's own thread whichever thread the bridge uses. It does require the helper's view parameter to be final, which is confined to the private method.

Reloading keeps the page's current address. A page whose address itself encodes the city would come back showing the old one, so "stay" suits pages that take the city from the cookies. Loading the city's link instead would turn this into another form of navigation, which "otherPage" already offers. Screens further down the stack are not cleared either, and whether the home screen picks up the new city when the user returns to it still has to be checked.

A test should pin down four things. With a different city and "stay", the app's start city and the "bureauCity" entry both hold the new one, the view reloads once after pending messages run, and the activity is not finishing. With the current city and "stay", there is no reload and no finish. With the current city and "home", the activity still finishes. With a different city and an unknown type, the home activity still opens, which guards the fallback that "stay" is now carved out of.

@@ -32,6 +32,11 @@
 public class CityHelpJs {
 
     /**
+     * type取值：只切换城市，停留在当前页面
+     */
+    private static final String TYPE_STAY = "stay";
+
+    /**
      * h5的城市选择回调结果预留
      * @param jsonObject
      */
@@ -41,6 +46,15 @@
 
     /**
      * 传过来的json字符串
+     *
+     * The "type" field decides what follows the selection:
+     * "home" opens the home screen on its home fragment,
+     * "otherPage" and "search" open the link in a web page,
+     * "stay" switches the city and reloads the calling page, which stays open,
+     * any other value opens the home screen.
+     * All types need the same fields, "stay" included, because the whole city is stored.
+     *
+     * @param view the page the city was chosen in
      * @param cityObject
      */
     public static void selectCity(WebView view, String cityObject) {
@@ -77,17 +91,27 @@
             }
 
             // Same id and pinyin means the current city was picked again: nothing is stored or
-            // opened, and only the activity is finished below.
+            // opened, and only the activity is finished below, unless the page asked to stay.
             StartCity currentCity = ProjectApp.getApp().getStartCity();
             //处理选择了当前城市
             if (TextUtils.equals("" + cityId, currentCity.getStartCityId())
                     && TextUtils.equals(pinyinStr, currentCity.getPinYin())) {
+                // Nothing changed, so a page that stays open is not even reloaded.
+                if (TextUtils.equals(TYPE_STAY, type)) {
+                    return;
+                }
             } else {
                 //处理选择了其他城市
+                if (TextUtils.equals(TYPE_STAY, type)) {
+                    // No navigation: the return also skips the final activity.finish() call.
+                    switchCityInPlace(view, startCity);
+                    return;
+                }
+
                 if (!TextUtils.equals("search", type)) {
-                    // Any type other than "search" lands here: "home" adds the home fragment name
-                    // to the bundle, "otherPage" opens a web page and returns early, and every
-                    // other value opens the home activity with an empty bundle.
+                    // Any type other than "search" and "stay" lands here: "home" adds the home
+                    // fragment name to the bundle, "otherPage" opens a web page and returns early,
+                    // and every other value opens the home activity with an empty bundle.
                     NewIntent newIntent = new NewIntent(activity);
                     Bundle bundle = new Bundle();
                     if (TextUtils.equals("home", type)) {
@@ -95,8 +119,7 @@
                     }
 
                     if (TextUtils.equals("otherPage", type)) {
-                        ProjectApp.getApp().setStartCity(startCity);
-                        ACache.get(view.getContext()).put("bureauCity", startCity);
+                        storeStartCity(view.getContext(), startCity);
                         // The link is rewritten by getUrlAddApp1, and a result lacking "http"
                         // anywhere is treated as relative and prefixed with the default base URL,
                         // e.g. "/city/page" becomes DEFAULT_URL followed by "/city/page".
@@ -115,8 +138,7 @@
 
                     // Stores the city both in memory and in the "bureauCity" cache entry before
                     // the home screen is opened.
-                    ProjectApp.getApp().setStartCity(startCity);
-                    ACache.get(view.getContext()).put("bureauCity", startCity);
+                    storeStartCity(view.getContext(), startCity);
                     newIntent.startHomeActivity(bundle);
                     ActivityManager.getInstance().keepTopHomeActivity();
                     ActivityManager.getInstance().finishAllActivity();
@@ -131,8 +153,8 @@
                 }
             }
 
-            // Reached on the unchanged-city, home/default and search paths; the last tracked
-            // activity may be null, hence the check.
+            // Reached on the unchanged-city, home/default and search paths, but never for "stay";
+            // the last tracked activity may be null, hence the check.
             if (activity != null) {
                 activity.finish();
             }
@@ -140,6 +162,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 在当前页面内切换城市：保存城市、更新cookie并刷新页面
+     * @param view
+     * @param startCity
+     */
+    private static void switchCityInPlace(final WebView view, StartCity startCity) {
+        storeStartCity(view.getContext(), startCity);
+        // Cookies are written before the reload, so the page is requested for the new city.
+        setCookies(view.getContext(), startCity);
+        // Posted so that the bridge call from the page can return first, and so that reload runs
+        // on the view's own thread.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.reload();
+            }
+        });
+    }
+
+    /**
+     * 保存选择的城市（内存和缓存）
+     * @param context
+     * @param startCity
+     */
+    private static void storeStartCity(Context context, StartCity startCity) {
+        ProjectApp.getApp().setStartCity(startCity);
+        ACache.get(context).put("bureauCity", startCity);
     }
 
     /** 对cookie 的设置
